The drop-down for attributes with a fixed set of allowed values gives no sign when the object's current value is not one of them. No option is then marked as selected, so the browser shows the first one, and saving the form silently replaces the stored value with it. We want the list to show such a value as its own selected entry, ahead of the allowed ones, and to submit it unchanged unless the user picks another. Lists whose current value is allowed, or that have no current value, must offer the same options as today.

The list is built from m_availableValues alone. For each entry the loop prints an OPTION and puts an x:if inside its tag, and that x:if writes the word selected when m_xPathValue equals the entry. This works as long as the current value is one of the entries. When it is not, every comparison is false, no option carries selected, and nothing else on the page says what the stored value is.

A browser given a single-choice SELECT with no selected option falls back to the first one. The user therefore sees an allowed value that the object does not have. The SELECT has a name, so that first value is also what goes back with the form. Somebody who opens the page to change an unrelated field ends up overwriting this attribute without being told. An outdated value, or one written by another tool, is all it takes.

Take allowed values Low and High and a current value of Medium, and write P for whatever m_xPathValue holds. Today the page evaluates P='Low' and P='High', both false, and the user sees Low and submits Low. With the change the page first evaluates string(P)!='' and not(P='Low') and not(P='High'), which is true, so an option with value Medium is written ahead of the others and marked selected. The user sees Medium, and submitting sends Medium.

The decision cannot be taken in Java. At the time this method runs it only writes JSP text, and the current value is known solely as an XPath expression that the page evaluates later. So the extra option has to be wrapped in an x:if of its own, and its content has to come from the same expression at run time. The tag for that is x:out, which belongs to the same JSTL XML tag library as the x:if the loop already relies on, so the page needs no further tag library.

I considered always printing the current value as the first option, which needs no test. That would list an allowed value twice, once at the top and once in its place, and both copies would be selected. I also considered a blank first entry when nothing matches, but that still hides the stored value and would submit an empty string in its place. Only an option that appears exactly when no other one matches keeps ordinary pages as they are.

For that to hold, the extra option's condition must be the precise negation of what the loop tests. I move the comparison into one small method and use it both for each option's selected marker and inside the not(...) terms. If the two were written separately, a later change to one could leave a page with two selected options or with none. The allowed values still go through toXPathLiteral in both uses, so an entry with an apostrophe, such as it's, is quoted the same way in either test.

An attribute without a value needs its own thought. An empty node-set compares false with every literal, so a condition made only of not(...) terms would be true and would print a blank option. Nothing asks for that, and a blank submission might mean something different to the code that receives it. The leading string(P)!='' term rules it out, and such a page keeps offering just the allowed values. If the empty string is itself an allowed value and the current value is empty, its own option matches as before and the extra one stays away.

An empty array of allowed values is the other boundary. Joining the comparisons with or inside a single not(...) would leave not() with nothing in it, which is not valid XPath. Appending one and not(...) term per value avoids this: with no values the condition is simply string(P)!='', and the list shows the current value as its only entry instead of being empty.

Escaping differs between the two kinds of option. Allowed values are known when the JSP text is written, so toHtml handles them. The current value only appears at run time, and x:out escapes XML characters by default, so a current value of A&B arrives in the HTML as A&amp;B, both in the value attribute and in the text. To keep the layout of the two kinds identical, with the non-breaking space before the label, both go through one printing method that takes text already fit for the page.

Two things lie outside this class. The code that receives the form probably accepts a value the object already has, but if it checks submissions against the allowed values, an untouched form could now be refused where it used to be altered silently; that still has to be checked. And if P selects several nodes of which none is allowed, x:out writes only the first. A single-choice list cannot represent more than one anyway, so I leave that alone.

A test can fill the array, set the XPath expression and inspect the text written to the PrintWriter. It should pin down that the conditional option comes before the allowed ones, that its condition has one not(...) term per allowed value, and that an empty array gives a condition with no not at all. The lines for the allowed values should match today's output character for character. Rendering a page with Medium, with Low and with no value would then confirm one selected option in the first two cases and none in the third.

@@ -3,6 +3,10 @@
  * MVParamUiHandler.readParams, so that method must fill the array first. An option is marked
  * selected by a JSTL x:if that compares the attribute's XPath value with the option as an XPath
  * literal. Both the visible text and the submitted value go through toHtml.
+ *
+ * A current value that is not among the allowed ones gets a selected option of its own at the top.
+ * Otherwise the browser would show the first allowed value, and submitting the form would store
+ * it. That value is known only when the page runs, so x:out prints and escapes it.
  */
 package com.novell.emframe.fw.uihandlers;
 
@@ -14,6 +18,7 @@
    public void printUiCode(PrintWriter out, String indent)
    {
       String checked;
+      String optionIndent = indent + "   ";
 
 
       // The single SELECT carries the name "_" plus the encoded attribute name, so one value is
@@ -22,16 +27,32 @@
                    + m_encodedAttributeName 
                    + "\" style=" + "\"width:<fmt:message key=\"UI.textboxPixel\"/>\" >");
 
+      // A current value that is not allowed comes first
+      printUnlistedOption(out, optionIndent);
+
       // Print out the options  for each allowable value
       for (int i=0; i < m_availableValues.length; i++) {
-         checked = "<x:if select=\"" + 
-                    m_xPathValue  + "=" + toXPathLiteral(m_availableValues[i]) + "\">selected</x:if>";
-
-         out.println( indent + "   <OPTION value=\"" + toHtml(m_availableValues[i]) + "\" " +
-                               checked + 
-                               ">&nbsp;" + toHtml(m_availableValues[i]));
+         checked = "<x:if select=\"" + matchTest(m_availableValues[i]) + "\">selected</x:if>";
+         printSelectOption(out, optionIndent, toHtml(m_availableValues[i]), checked);
       }
       out.println( indent + "</SELECT>");
+   }
+
+   // Prints the option for a current value outside the allowed ones. The page leaves it out when
+   // the value is allowed or when there is no value.
+   private void printUnlistedOption(PrintWriter out, String indent)
+   {
+      String current = "<x:out select=\"" + m_xPathValue + "\"/>";
+
+      out.println( indent + "<x:if select=\"" + unlistedTest() + "\">");
+      printSelectOption(out, indent, current, "selected");
+      out.println( indent + "</x:if>");
+   }
+
+   // Prints one option. The text serves as value and label and must already be fit for the page.
+   private static void printSelectOption(PrintWriter out, String indent, String text, String state)
+   {
+      out.println( indent + "<OPTION value=\"" + text + "\" " + state + ">&nbsp;" + text);
    }
 
    // Writes a value as HTML text, so that the JSP page passes it on verbatim
@@ -53,6 +74,23 @@
             case '\\': sb.append("&#92;");  break;
             default:   sb.append(c);
          }
+      }
+      return sb.toString();
+   }
+
+   // The XPath test that is true when the current value equals the given allowed value
+   private String matchTest(String value)
+   {
+      return m_xPathValue + "=" + toXPathLiteral(value);
+   }
+
+   // The XPath test that is true when there is a current value and no allowed value equals it
+   private String unlistedTest()
+   {
+      // One "and not(...)" per allowed value keeps the test valid when there are none.
+      StringBuffer sb = new StringBuffer("string(" + m_xPathValue + ")!=''");
+      for (int i=0; i < m_availableValues.length; i++) {
+         sb.append(" and not(").append(matchTest(m_availableValues[i])).append(")");
       }
       return sb.toString();
    }
